When a picked account photo is saved, moving it into the account's local cache can fail without anyone noticing. The old photo then stays on the device and the picked temporary file is left behind. Saving should store the new photo locally even when the two files are on different storage. If that is impossible, the old photo should survive, the temporary file should be cleaned up, and the save should finish.

The save branch of `loadData` takes the picked photo from the ".file" argument, works out the account's cache file and calls `file.file.renameTo(cacheFile)`. That method reports failure only through its boolean result, and nothing looks at it. The next line removes ".file" regardless. `renameTo` commonly fails when source and target are on different file systems, which is plausible here: a picked image probably lands in shared or external storage, while the cache file may well be in the app's private directory. Where each one actually lives still has to be checked.

Suppose the rename returns false for a 20000-byte photo. Today the cache file keeps its previous contents, or stays absent, and the 20000-byte temporary file remains on disk. The argument that pointed to it is gone, so the dismiss handling has nothing left to clean up. With the new code, the bytes are copied in chunks of at most 8192 into a ".part" file beside the cache file. That file is renamed over the cache file, the source is deleted, and only then is ".file" dropped. When the first rename returns true, the outcome is the same as now: one rename, and the argument is removed.

I keep the rename as the first attempt because it is cheap and sufficient when both files share a file system. Copying straight onto the cache file would be shorter, but a full disk halfway through would destroy the old photo and leave a truncated one. Writing to a neighbour first means the old photo is replaced only by a complete copy. The second rename stays within one directory, so it does not run into the same file system boundary.

If the copy itself throws an `IOException`, or the final rename fails, the partial file is deleted and the move reports false. In that case ".file" has to stay in the arguments, so that closing the dialog deletes the temporary file and recycles its bitmap, as it does for a photo that was never saved. A source that no longer exists takes this route too, since opening it throws. I let the nickname part of the save continue in all these cases, because a local cache problem is no reason to lose the rename of the account. The comment in `onResult` claims that ".file" is always gone by the time of the dismissal, which stops being true, so it needs rewording. The fragments that open the dialog through `showDialog` are unaffected.

A test should pin down three things. With a rename that fails, the cache file ends up with the picked bytes, and neither the source nor a ".part" file remains. With an unreadable source, the earlier cache contents are untouched and ".file" is still in the arguments. With a rename that succeeds, the argument is removed as before.

@@ -51,6 +51,11 @@
 import hr.telleza.android.stub.ClientException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class EditAccountDialog extends TelenorDialogFragment implements android.view.View.OnClickListener, LoaderCallback, UploadFileErrorHandler2, UploadFileResultHandler2, AccountPreferencesResultHandler {
     /**
@@ -121,6 +126,32 @@
                     if(saveBeforeDelete)
                         file.bitmap.recycle();
                 }
+    }
+
+    /**
+     * Moves source to target, copying when a plain rename fails, as it does between file systems.
+     * Returns false when neither works; source and any earlier target are then left as they were.
+     */
+    private static boolean moveFile(File source, File target)
+    {
+        if(source.renameTo(target))
+            return true;
+        // Copied next to the target first, so a broken copy never replaces the earlier photo.
+        File partFile = new File(target.getPath() + ".part");
+        try(InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partFile))
+        {
+            byte buffer[] = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        } catch(IOException e)
+        {
+            partFile.delete();
+            return false;
+        }
+        boolean moved = partFile.renameTo(target);
+        (moved ? source : partFile).delete();
+        return moved;
     }
 
     @Override
@@ -214,8 +245,8 @@
         } else
         {
             ((EditAccountListener)TelenorUtils.findFragmentOfType(callbackTag, this, EditAccountListener.class)).onAccountUpdated((AccountTN)getArguments().getParcelable(".account"), arrangementInfo);
-            // Dismissing right after the listener call; by now the save branch has removed
-            // ".file", so onDismiss has nothing to delete.
+            // Dismissing right after the listener call; ".file" is still set only if the save
+            // branch could not move the photo, and onDismiss then deletes the temporary file.
             dismiss();
         }
     }
@@ -279,11 +310,11 @@
             ImageData file = (ImageData)getArguments().getParcelable(".file");
             if(null != file)
             {
-                // Moves the picked file into the account's cache file and drops ".file", so
-                // onDismiss later has nothing to delete or recycle.
+                // Moves the picked file into the account's cache file. ".file" is dropped only
+                // once that worked; otherwise onDismiss still deletes the temporary file.
                 File cacheFile = AccountHelper.getCacheFile(getActivity(), AccountHelper.normalizeAccountNumber(account2.getAccountNumber()));
-                file.file.renameTo(cacheFile);
-                getArguments().remove(".file");
+                if(moveFile(file.file, cacheFile))
+                    getArguments().remove(".file");
             }
             // The nickname is applied twice: directly to a locally found arrangement, if any, and
             // through renameArrangement, whose result becomes arrangementInfo for
